The screen picture always goes to target/screen.png relative to the working directory, and the run fails if that folder does not exist there. Users should be able to choose where the picture goes, and a missing folder should be created rather than failing.

Right now the end of `start` opens a `FileOutputStream` on the fixed string "target/screen.png". The comment above it admits the weakness: the path is relative to the working directory, so `target` must already exist. When the runner starts from a module directory that has not been built, or from an IDE with another working directory, the picture step throws a `FileNotFoundException` after the screen has already been printed. There is also no way to keep pictures from two runs side by side, or to send the picture to a folder that a viewer watches.

The runner already reads options from system properties: it checks `api.url` and, when it is not given, sets it with `System.setProperty`. So the natural fit is one more property, `screen.file`, read with `System.getProperty` and a default of "target/screen.png", passed on the command line like `-Dscreen.file=...`. Before the stream is opened, I resolve the file's absolute parent and create it with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the folder, which `start` already declares, instead of letting the stream constructor fail with a less clear message.

With no property set, the picture still goes to target/screen.png. The final line still prints "Picture: target/screen.png" because I print the property string itself rather than `File.getPath()`, which would switch separators on some systems. If `target` is missing, it is now created instead of the run failing. With `-Dscreen.file=out/shots/login.png`, the folders out/shots are created and the line reads "Picture: out/shots/login.png". The parent is taken from `getAbsoluteFile()`, so a bare name like "screen.png" gets the working directory as its parent and is never null, but I keep the null check to be safe. Checking `isDirectory` before `mkdirs` matters, because `mkdirs` returns false when the folder already exists.

The class Javadoc names the fixed path, so it has to mention the new option, and the inline comment about `target` needing to exist becomes false and must be replaced. The change needs `java.io.File`. A check worth making is to run once with the default after deleting `target`, and once with a nested `screen.file` path, and confirm a PNG appears in each place.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,8 +33,9 @@
 /**
  * Starts the app as Android's launcher would, under Robolectric as its host: takes the launch
  * intent that the package manager gives, starts that activity and prints what the screen shows
- * (a picture of it goes to target/screen.png). Unless api.url is given, the stand-in backend is
- * started first. Run with: mvn test -Dtest=RunApp
+ * (a picture of it goes to target/screen.png, or to the path given in screen.file). Unless api.url
+ * is given, the stand-in backend is started first. Run with: mvn test -Dtest=RunApp, optionally
+ * with -Dscreen.file=some/dir/name.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,17 @@
         // createBitmap throws if the root has zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to screen.file if given, otherwise to target/screen.png. A relative path
+        // is taken from the working directory, and missing parent directories are created first.
+        String path = System.getProperty("screen.file", "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
